Contacts saved with the international dialling form of the country code, such as "0086 139-0000-0000", are sent to the friend search with the "0086" still attached. They never match the plain numbers the server returns, so those friends keep the server's name and photo. Such numbers should be recognised like "+86" ones.

getPhoneContacts normalises each number by removing every token in phoneStripTokens, in order: "+86", space, "-", "(" and ")". The result is what goes into localData, which doInBackground joins for the contact search. It is also the key in contactMap, which onPostExecute looks up with the server's phone to put back the local name and icon. "+86" is the only form of the country code that is handled. A number stored as "0086 139-0000-0000" becomes "008613900000000", while the same person stored as "+86 139-0000-0000" becomes "13900000000". The first form is sent with the extra digits, and any set-up list entry for "13900000000" finds no key in contactMap.

I could add "0086" to phoneStripTokens, but those tokens are removed anywhere in the number. "0086" can occur inside an ordinary number, and removing it there would corrupt the number. An international prefix only means something at the front. So I keep a separate list of leading prefixes, phonePrefixTokens, holding "0086". After the existing replacements it is checked with startsWith and removed with substring, at most once. "+86" keeps its current handling untouched, so numbers that match today still produce the same result.

Edge cases: the prefix is stripped only when the number is longer than the prefix. A bare "0086" entry therefore stays "0086" instead of turning into an empty phone that would add a stray "," to the request. The prefix check runs after the separators are gone, so "0086 (10) 1234-5678" first becomes "00861012345678" and then "1012345678". Only the first matching prefix is removed, so "00860086…" loses just one. Nothing else has to change: contactMap, doInBackground and onPostExecute all work on the stored stripped phone. The inline comment in the loop needs widening to mention the prefix.

Examples: "0086 139-0000-0000" currently gives "008613900000000" and will give "13900000000". "+86 (10) 1234-5678" gives "1012345678" both before and after. A test should feed a contacts cursor with those rows and assert the keys of contactMap and the phones in localData. It should also check that an entry of just "0086" keeps its value.

@@ -89,6 +89,12 @@
 	private String[] phoneStripTokens = {"+86", " ", "-", "(", ")"};
 
 	/**
+	 * International prefixes removed only from the start of a number, after phoneStripTokens, and
+	 * only when digits follow; for example "0086 139-0000-0000" becomes "13900000000".
+	 */
+	private String[] phonePrefixTokens = {"0086"};
+
+	/**
 	 * Filter text from the intent, sent to the server only when searchType is not "1".
 	 */
 	private String fiterBy = "";
@@ -255,10 +261,19 @@
 				Contact contact = new Contact();
 				String phone = phoneNumber;
 
-				// strip country code and separators from the number
+				// strip country code and separators from the number, then a leading
+				// international prefix
 				for (int i = 0; i < phoneStripTokens.length; i++)
 				{
 					phone = phone.replace(phoneStripTokens[i], "");
+				}
+				for (int i = 0; i < phonePrefixTokens.length; i++)
+				{
+					if (phone.startsWith(phonePrefixTokens[i]) && phone.length() > phonePrefixTokens[i].length())
+					{
+						phone = phone.substring(phonePrefixTokens[i].length());
+						break;
+					}
 				}
 
 				// A photo ID above zero counts as having a photo. The stored icon is then the
